The GameActivity Robolectric tests repeat the same low-level plumbing throughout. The idle call on the main looper appears in several tests. Timed looper advances mix seconds and milliseconds. The Umeng log count is spelled out twice. The connectivity test builds the same connected NetworkInfo twice with only the type changed. Key events are built inline three times.

This noise hides what each test actually checks and invites copies that drift apart. The tests should read as steps of the scenario while keeping every assertion exactly as it is.

The test class drives the activity through Robolectric and reads results through shadows. Five tests follow the same pattern: call an entry point, then let the main looper run, then assert. How they let the looper run is written out in full every time. shadowOf(Looper.getMainLooper()).idle() appears in the notice test twice and in the login and two-callback tests once each. The timed variant, ShadowLooper.idleMainLooper, appears four times across the paused test and the SOGOU test. One of those calls is in seconds and the other three are in milliseconds. None of this is what the tests are about. It is the mechanics of getting posted work to run.

The same is true elsewhere. The lifecycle test reads ShadowLog.getLogsForTag("MobclickAgent").size() twice, with the tag string literal repeated. The connectivity test calls ShadowNetworkInfo.newInstance with a five-argument list twice. The two calls differ only in the TYPE_WIFI or TYPE_MOBILE argument. The back-key test writes channel.dispatchKeyEvent(new KeyEvent(action, code)) three times. Each repetition is small, but together they make the tests harder to scan. They also give a later edit room to change one copy and miss the other, for example a different tag or a different NetworkInfo state.

I want a handful of private helpers in the test class, each named for what a step means in the scenario. runPosted() runs the main-thread work that is due now. runFor(millis) advances the main looper clock by a number of milliseconds. umengEntries() counts what the MobclickAgent stub has logged. connect(type) makes a connected network of a given ConnectivityManager type the active one, and setActiveNetwork(info) sets or clears the active network. sendKey(target, action, keyCode) hands one key event to an activity and returns whether it was consumed. The helpers sit next to gameFrame(), or directly before the test that first needs them, so each one is close to where it is read.

I considered a single generic "settle" helper that idles and advances time together, but that would blur a distinction the tests rely on. The login and two-callback tests only need work that is due now to run. The paused and SOGOU tests depend on exact clock positions: nothing at 499 ms, the script at 500 ms, and nothing during two seconds of pause. Keeping runPosted() and runFor() separate keeps those timing claims visible at the call site.

Using milliseconds alone for runFor is a deliberate simplification. The paused test currently advances by 2 with TimeUnit.SECONDS. Under the helper that becomes runFor(2000), which moves the looper clock by the same amount. The comment above it, "advances the looper clock by 2 seconds", stays true. The other three timed calls already use milliseconds: 300, 499 and 1. They map directly to runFor(300), runFor(499) and runFor(1). The SOGOU boundary therefore stays exactly where it is. After runFor(499) evaluated() must be empty, and after runFor(1) it must hold "GameSdk.callbackPay(0)". This matches the current sequence.

The helpers are static where they touch only static Robolectric state: the main looper and ShadowLog. That fits how evaluated() is already written as a private static method. connect and setActiveNetwork need the activity's ConnectivityManager, so they are instance methods that look it up through activity.getSystemService. That replaces the local cm the test keeps today. The lookup returns the same system service each time within a test, so calling it per step changes nothing about which shadow the test configures.

For the network helper I keep "no connection" as an explicit setActiveNetwork(null) call rather than folding it into connect with a sentinel type. The test's comment says a null active network means no connection at all. A magic negative type would hide exactly the null that the comment talks about. connect(type) itself passes the same values the test passes today: DetailedState.CONNECTED, the type, subtype 0, available true, and State.CONNECTED. So the Wi-Fi step still yields CONNECT_WIFI and the mobile step still yields CONNECT_MOBILE.

sendKey takes a GameActivity rather than a ChannelActivity. That lets it serve any activity under test. Since ChannelActivity extends GameActivity, the back-key test can pass channel unchanged. Its return value is dispatchKeyEvent's boolean, so the two assertTrue checks on BACK down and up keep their meaning. The KEYCODE_A dispatch, whose result the test ignores today, keeps ignoring it. The following assertions on backs, keys and isFinishing are untouched.

In the lifecycle test, umengEntries() replaces both size reads. The expected values stay 1 after the second launch and 2 after pause. The comment explaining the session start and end still describes those counts. ShadowLog.clear() still runs before the relaunch, so the helper sees only the second launch's entries, as before.

In the notice test, the two idle calls become runPosted(). I keep the existing comment about running posted work before the check, since it now explains the helper call. The frame lookup, the layout-parameter assertions, the loaded URL check and the detached-parent check stay as they are. The same applies to the login and two-callback tests. Only the idle line changes, and the exact script strings they compare against evaluated() are untouched.

Imports need no change. Looper is still used inside runPosted. TimeUnit and ShadowLooper are still used inside runFor. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still used by the network helpers. KeyEvent is still used by sendKey and by ChannelActivity's onKeyDown signature.

The main risk in a refactor like this is silently weakening a test. I check each call site against its replacement. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its order relative to the looper steps. No new idle is introduced where the test previously relied on work not having run yet. In particular the paused test still calls runFor(2000) before asserting evaluated() is empty, and the SOGOU test still stops at 499 ms before its empty check. If a helper ran more work than the original call, those two checks would be the ones to catch it. They are unchanged.

What remains unchanged is worth stating. ChannelActivity, pack, setMetaData, evaluated and the channel and manifest tests are not involved, since their repetition is either absent or already factored. Nothing outside this test class calls these private helpers, and the public ChannelActivity keeps its shape. So the result is the same set of tests with the same assertions, each reading as launch, act, settle and check rather than as a list of shadow incantations.

@@ -72,6 +72,27 @@
         // The frame that holds the engine's GL view; the stub view records itself as the static
         // instance when built, so this is the frame of the latest activity.
         return (ViewGroup) Cocos2dxGLSurfaceView.getInstance().getParent();
+    }
+
+    /**
+     * Runs the main-thread work that is due now, which is how posted callbacks and view changes
+     * get done before a test checks them.
+     */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper clock by the given number of milliseconds, running whatever work
+     * falls due on the way.
+     */
+    private static void runFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Counts the Umeng session starts and ends that the MobclickAgent stub has logged. */
+    private static int umengEntries() {
+        return ShadowLog.getLogsForTag("MobclickAgent").size();
     }
 
     @Test
@@ -90,9 +111,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(content.getChildAt(0), gameFrame());
         // One entry is the session start from onResume; pause adds the session end, making two.
-        assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").size());
+        assertEquals(1, umengEntries());
         controller.pause();
-        assertEquals(2, ShadowLog.getLogsForTag("MobclickAgent").size());
+        assertEquals(2, umengEntries());
     }
 
     /** A channel's build of the game: it fills the hooks that the default channel leaves empty. */
@@ -199,19 +220,27 @@
         assertEquals("Lanrodex", activity.getGameName());
     }
 
+    /** Sets the activity's active network; null means no connection at all. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void connectionTypeFollowsTheActiveNetwork() {
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // The active network is set to Wi-Fi, then mobile, then none, and each must map to its own
         // connection constant.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         assertEquals(GameActivity.CONNECT_WIFI, GameActivity.getConnectionType());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         assertEquals(GameActivity.CONNECT_MOBILE, GameActivity.getConnectionType());
         // A null active network, meaning no connection at all, must give CONNECT_NONE.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertEquals(GameActivity.CONNECT_NONE, GameActivity.getConnectionType());
     }
 
@@ -229,7 +258,7 @@
         // margins and its size.
         GameActivity.jsShowNotice("http://localhost/notice.html", 10, 20, 300, 200);
         // Posted main-thread work is run here so the notice is in place before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         // The notice is expected as the frame's last child, stacked above the GL view.
         WebView webView = (WebView) gameFrame().getChildAt(gameFrame().getChildCount() - 1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
@@ -239,23 +268,31 @@
         assertEquals(200, params.height);
         assertEquals("http://localhost/notice.html", shadowOf(webView).getLastLoadedUrl());
         GameActivity.jsHideNotice();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         // Hiding must detach the WebView from the frame.
         assertNull(webView.getParent());
+    }
+
+    /**
+     * Hands the activity one key event with the given action and key code, the way the window
+     * would, and returns whether the activity consumed it.
+     */
+    private static boolean sendKey(GameActivity target, int action, int keyCode) {
+        return target.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 
     @Test
     public void backKeyIsConsumedOtherKeysGoOn() {
         ChannelActivity channel = Robolectric.setupActivity(ChannelActivity.class);
         // Down and up of BACK must both be consumed, and the hook must run once over the pair.
-        assertTrue(channel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(channel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(sendKey(channel, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(sendKey(channel, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, channel.backs);
         // onKeyDown never sees BACK, and the activity must not finish.
         assertEquals(0, channel.keys);
         assertFalse(channel.isFinishing());
         // Any other key goes on to onKeyDown.
-        channel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        sendKey(channel, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         assertEquals(1, channel.keys);
     }
 
@@ -275,7 +312,7 @@
         // The call passes result 0 with a uid and a token that contains a quote.
         activity.jsCallbackLogin(0, new String[] {"uid7", "to\"ken"});
         // Callbacks are posted, so nothing is evaluated until the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         // The script must read GameSdk.callbackLogin(0,["DEFAULT", "uid7","to\"ken"]); exactly,
         // spacing included: the channel comes first and the token's quote is escaped so it stays
         // inside its JavaScript string.
@@ -287,7 +324,7 @@
         activity.jsCallbackPay(1);
         // Both callbacks are queued before the looper runs.
         activity.setIDPLAYBindState("true");
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         // Each must be evaluated once, in call order; the pay script has no trailing semicolon
         // while the bind-state script has one.
         assertEquals(List.of("GameSdk.callbackPay(1)", "IDPlayManager.setIDPLAYBindState(true);"), evaluated());
@@ -299,11 +336,11 @@
         activity.jsCallbackPay(0);
         // This advances the looper clock by 2 seconds, yet nothing may be evaluated while the
         // activity is paused.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        runFor(2000);
         assertTrue(evaluated().isEmpty());
         controller.resume();
         // After resume, the waiting callback must arrive within 300 ms.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        runFor(300);
         assertEquals(List.of("GameSdk.callbackPay(0)"), evaluated());
     }
 
@@ -313,9 +350,9 @@
         setMetaData("UMENG_CHANNEL", "SOGOU");
         activity.jsCallbackPay(0);
         // At 499 ms nothing has run, and one more millisecond releases the script.
-        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        runFor(499);
         assertTrue(evaluated().isEmpty());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        runFor(1);
         assertEquals(List.of("GameSdk.callbackPay(0)"), evaluated());
     }
 }
